The file-metadata list helper can only be configured before `init`. After that, changing the policy or the file-name search leaves the list showing stale rows. Callers have to set the criteria themselves and then reach through the view manager to its paging toolbar to restart from the first page.

The helper should own this. Once the list is up, switching to a different policy or applying or clearing a file-name filter should reload the list from its first page. Before `init`, these calls should only record the values, exactly as today.

Today the helper holds two pieces of query state: `policyId` and `fileCriteria`. `init` builds a `FileMetadataLinearLayoutBuilder0` and a toolbar manager from `newBasePagingToolBarViewManagerInstance`. It hands both to `viewManager` and then calls `bindLoader`, where the subclass attaches its loader. After that the helper has no further role. `setPolicyId` only assigns the field, and `getFileCriteria` exposes the DTO for callers to mutate. Nothing in the class tells the list that its query has changed.

The gap shows in how the class is used. The policy-filter activity sets a file name through `getFileCriteria().setFileName(...)` and then calls `getViewManager().getPagingToolBarViewManager().firstPage()`. That two-step dance belongs in the helper, which already owns both the criteria and the view manager. A caller that only sets a new policy id after `init` gets no reload at all. The field changes, and the rows on screen keep belonging to the old policy until the user happens to page. For example, `setPolicyId(42L)` after `init` today updates `policyId` to 42 and nothing else.

What I want is a small reload surface on the helper. A public `refresh` restarts the list from the first page when the helper is ready, and does nothing otherwise. It returns a boolean so callers can tell whether a reload was actually requested. Two convenience methods build on it: one sets the file name on `fileCriteria` and refreshes, and one clears that name by passing null. `setPolicyId` compares the new id against the current one and refreshes only when it differs.

To reload, the helper needs the toolbar manager. I keep a private reference to the instance `init` created rather than going back through `viewManager.getPagingToolBarViewManager()`. This means readiness can be judged from the helper's own state: "has `init` finished" becomes "is that reference non-null", exposed as `isInitialized`. I make the field private instead of protected so anonymous subclasses written inline by the activities cannot collide with or overwrite it.

Where the reference is assigned matters. If I stored it before `bindLoader`, a subclass that calls `setPolicyId` from inside `bindLoader` would trigger `firstPage()` before its loader is attached. Probably that would either load nothing or fail. So I assign it only after `bindLoader` returns. Until then, `refresh` reports false and only the value is recorded. `bindLoader` therefore stays the last thing `init` asks of the subclass, and its javadoc has to say that reloading is not yet possible while it runs. `init` itself keeps its order: builder, toolbar, `setLinearLayoutBuilder`, `setPagingToolBarViewManager`, `bindLoader`.

The alternative the code suggests is to keep doing what callers do, building the reload from `getViewManager()`. I do not want the helper to depend on what the view manager returns before `init`. The header comment already says the view manager has no toolbar until then, so going through it would mean a null check on someone else's state. Holding our own reference avoids that.

Another option is to refresh from `getFileCriteria()` itself, but a getter that triggers a reload would be surprising. Callers that mutate the DTO directly, as the policy-filter activity does today, keep working unchanged. They can also call `refresh` instead of reaching into the toolbar. Nothing about `getFileCriteria`, `getViewManager` or their return values changes.

The change detection in `setPolicyId` has to handle nulls on both sides. When the current value is null, the id counts as changed only if the new one is non-null. Otherwise it uses `equals`, which also treats a new null as a change. Some examples after `init`: going from 42 to 42 causes no reload, from 42 to 7 reloads, from 42 to null reloads, and from null to null does nothing. Before `init`, a caller doing `setPolicyId(policyId)` and then `init(...)` behaves exactly as now. The comparison runs, `refresh` sees no toolbar reference and returns false, and `bindLoader` later reads the stored id. So the existing startup path is unaffected.

One edge case is a subclass whose `newBasePagingToolBarViewManagerInstance` override returns null. The helper then never counts as initialized, and `refresh` stays a no-op instead of throwing. That seems the right fallback, since `viewManager` probably could not page without a toolbar anyway.

The file-name methods write through the current `fileCriteria` field, so a subclass that replaced the field is honoured. Clearing passes null to `setFileName`. The DTO was created with the no-argument constructor, so null is probably its untouched state. I do not trim or turn blank strings into null. Whatever the caller passes reaches the criteria as today, so the request sent by the loader keeps its shape.

The header comment needs a sentence on the new behaviour: after `init`, a different policy id or a file-name filter reloads from the first page, and before that they only record. Its claim that `policyId` stays null until `setPolicyId` remains true.

A test should pin down several things. Before `init`, `refresh`, `filterByFileName` and `clearFileNameFilter` return false, and `firstPage` is never called. A `setPolicyId` made inside `bindLoader` does not call `firstPage`. After `init`, `setPolicyId` with the same value leaves the toolbar alone, while a different value, including a switch to or from null, calls `firstPage` exactly once. `filterByFileName("report")` leaves "report" in `getFileCriteria()` and returns true.

@@ -4,6 +4,9 @@
  * bindLoader to attach data loading. The view manager and the file criteria are created with the
  * object, so their getters return non-null unless a subclass replaces the fields; policyId stays
  * null until setPolicyId. The view manager has no builder or toolbar until init runs.
+ * Once init has completed, setting a different policyId or applying or clearing a file name
+ * filter reloads the list from its first page; before that these calls only record the value
+ * for bindLoader to pick up.
  */
 package com.beldaro.cda.android.widget;
 
@@ -56,6 +59,10 @@
 		// Bind and apply PagingViewLoader to ViewManager
 
 		bindLoader();
+
+		// Only now may the list be reloaded: a refresh requested while bindLoader runs would reach
+		// the toolbar before the loader is attached.
+		this.pagingToolBarViewManager = pagingToolBarViewManager;
 	}
 
 	/**
@@ -71,9 +78,53 @@
 
 	/**
 	 * Called last by init; implementations attach the loader here and can use activity,
-	 * viewManager, scrollView, policyId and fileCriteria.
+	 * viewManager, scrollView, policyId and fileCriteria. The helper does not count as initialized
+	 * until this returns, so changing policyId or fileCriteria here does not trigger a reload.
 	 */
 	protected abstract void bindLoader();
+
+	/**
+	 * Tells whether init has completed, i.e. whether the list can be reloaded.
+	 * 
+	 * @return Returns true once init has bound the loader.
+	 */
+	public boolean isInitialized() {
+		return pagingToolBarViewManager != null;
+	}
+
+	/**
+	 * Reloads the list from its first page so that the current policyId and fileCriteria take
+	 * effect. Does nothing before init has completed.
+	 * 
+	 * @return Returns true if a reload was requested, false if init has not completed yet.
+	 */
+	public boolean refresh() {
+		if (!isInitialized()) {
+			return false;
+		}
+		pagingToolBarViewManager.firstPage();
+		return true;
+	}
+
+	/**
+	 * Restricts the list to files matching the given name and reloads it from the first page.
+	 * 
+	 * @param fileName
+	 * @return Returns true if a reload was requested, false if init has not completed yet.
+	 */
+	public boolean filterByFileName(String fileName) {
+		fileCriteria.setFileName(fileName);
+		return refresh();
+	}
+
+	/**
+	 * Removes the file name restriction and reloads the list from the first page.
+	 * 
+	 * @return Returns true if a reload was requested, false if init has not completed yet.
+	 */
+	public boolean clearFileNameFilter() {
+		return filterByFileName(null);
+	}
 
 	/*
 	 * Getters/Setters
@@ -88,7 +139,11 @@
 	}
 
 	public void setPolicyId(Long policyId) {
+		boolean changed = (this.policyId == null) ? policyId != null : !this.policyId.equals(policyId);
 		this.policyId = policyId;
+		if (changed) {
+			refresh();
+		}
 	}
 
 	public FileCriteriaDTO getFileCriteria() {
@@ -104,5 +159,6 @@
 	protected PagingListViewManager<FileMetadataDTO> viewManager = new PagingListViewManager<FileMetadataDTO>();
 	protected ScrollView scrollView;
 	protected FileCriteriaDTO fileCriteria = new FileCriteriaDTO();
+	private BasePagingToolBarViewManager pagingToolBarViewManager;
 
 }
